When the tracking timeline has only one group, its row still draws a line dangling below the circle, because only the upper end gets hidden. A single-step timeline should show a bare circle with no line above or below it. Rows in longer timelines should look exactly as they do now, including after a holder is recycled.

Today `bindGroup` makes both segments visible and then runs an if/else-if chain on the position. `pos == 0` hides `vUpper`, `pos == (size - 1)` hides `vLower`, and the final else sets `vUpper` visible again. Because the branches exclude each other, a row that is both first and last only gets the first branch. The comment above the chain already says so: with size 1, row 0 keeps its lower line visible. A one-group timeline therefore shows a line running from the circle down to nothing. Nothing below it connects to that line, so it looks like a step is missing.

What I want is for "first row" and "last row" to be independent facts, each controlling its own segment. I'll work out two booleans, `firstRow` from `pos == 0` and `lastRow` from `pos == (size - 1)`. Then each segment's visibility gets set directly with a conditional: upper invisible when first, lower invisible when last, visible otherwise. I could also keep the chain and add a leading `size == 1` branch. That would leave the redundant reset and the pointless else in place, and the special case would duplicate the logic the two independent checks already express. Setting each segment from its own condition also makes the up-front reset unnecessary. Every bind now writes both visibilities, so a recycled holder can't keep a stale hidden segment. The comment about resetting because of recycling has to be rewritten to match.

For size 3 with the new lines, row 0 has firstRow true and lastRow false, so upper is invisible and lower visible. Row 1 shows both, and row 2 hides only the lower line. That is the same as today. For size 2, row 0 hides upper, row 1 hides lower, also unchanged. For size 1, row 0 used to give upper invisible and lower visible. Now firstRow and lastRow are both true, so both segments are invisible. The lone row is the only output that changes. The state branches further down still call `setBackgroundResource` on both segments. Colouring an invisible view is harmless, and I'll leave those branches alone. INVISIBLE rather than GONE also keeps the layout height the same as before, so the circle stays where it was.

The class comment at the top says `bindGroup` hides the outer line ends on the first and last rows. That's still true, but I'll extend it so it says a lone row hides both. That way the header doesn't suggest the old behaviour. No caller has to change. The holder factory still builds the holder with a view and a listener, and the signatures of `bindItem`, `bindGroup` and `setGroup` stay the same.

A test should bind size 1 at position 0 and assert both `vUpper` and `vLower` are INVISIBLE. It should bind size 3 at positions 0, 1 and 2 and check the one-end-hidden, both-visible, other-end-hidden pattern. It should also rebind one holder from position 0 of size 3 to position 1 to confirm recycling restores the upper line.

@@ -1,6 +1,7 @@
 /*
  * Binds one group of the tracking timeline: a name, a circle, and the line segments above and
- * below it. bindGroup hides the outer line ends on the first and last rows and restores the text's
+ * below it. bindGroup hides the outer line ends on the first and last rows (a lone row hides both,
+ * so a single-group timeline shows just its circle) and restores the text's
  * first-seen typeface. It then colours the lines and picks the circle image from the group state,
  * switching typeface only for state 2. The name comes from the group saved by setGroup, which
  * onBindItem calls, while the state comes from the group passed to bindGroup.
@@ -66,19 +67,15 @@
     public void bindGroup(GroupDetail group, int size, int pos) {
         super.bindItem(group, size, pos);
 
-        // Both segments are reset first because a recycled holder may still have one hidden from
-        // an earlier row. With size 3, row 0 hides the upper line, row 1 shows both, and row 2
-        // hides the lower one. With size 1, row 0 takes the first branch, so its lower line stays
-        // visible.
-        vUpper.setVisibility(View.VISIBLE);
-        vLower.setVisibility(View.VISIBLE);
-        if (pos == 0) {
-            vUpper.setVisibility(View.INVISIBLE);
-        } else if (pos == (size - 1)) {
-            vLower.setVisibility(View.INVISIBLE);
-        } else {
-            vUpper.setVisibility(View.VISIBLE);
-        }
+        // Each segment is set on every bind, so a recycled holder never keeps one hidden from an
+        // earlier row. The first row hides its upper line and the last row hides its lower one,
+        // each checked on its own. With size 3, row 0 hides the upper line, row 1 shows both, and
+        // row 2 hides the lower one. With size 1, row 0 is both first and last, so both lines are
+        // hidden and only the circle shows.
+        boolean firstRow = pos == 0;
+        boolean lastRow = pos == (size - 1);
+        vUpper.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        vLower.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 
         // Needs setGroup to have stored a group first; until then this.group is null and this line
         // throws.
